When the server answers 200 but the body is not an image (an error page or an empty body), the loader still tries to save the result and may report SUCCESS with no bitmap. Such responses should end in FAIL and leave the cache untouched.

Today `run` checks only that `getImage` returned a byte array. It then passes those bytes to `BitmapFactory.decodeByteArray` and uses the result without checking it. That decoder returns null when the bytes are not a recognisable image, and also when the array is empty. The code then calls `cache.saveBitmapFile(bimp, pic_name)` with that null and sends a SUCCESS message whose `obj` is null.

What happens next depends on `FileCache`. If it dereferences the bitmap, the exception is caught and FAIL goes out, but only by accident. If it tolerates null, the handler gets SUCCESS with a null bitmap. The head-image view switches on SUCCESS and FAIL, so it probably expects a usable bitmap on SUCCESS. Depending on how `saveBitmapFile` behaves, an earlier good file under `pic_name` could also be disturbed.

I could instead make `getImage` return null for empty bodies, but that covers only one case. An HTML or JSON error page served with status 200 has bytes and still does not decode. The decoded bitmap is the real signal of success, so I decide on it in `run`. I skip the decoder entirely when there are no bytes, and send FAIL whenever no bitmap came out. Saving and the SUCCESS message then happen only for a real bitmap. The class comment lists what ends in FAIL, so it needs the undecodable-body case and a note that nothing is cached then.

Two examples. First, a 200 response with a 512-byte HTML body. Now the decoder yields null, `saveBitmapFile` gets null, and the result is either SUCCESS with a null `obj` or an incidental FAIL. After the fix it is a clean FAIL with no save. Second, a 200 response with an empty body, where `picdata.length` is 0. Now the same null path runs. After the fix the decoder is never called and FAIL is sent. A valid PNG still decodes, is saved, and arrives as SUCCESS carrying the bitmap. A test should cover exactly these three bodies and also check that nothing is written for the first two.

@@ -16,7 +16,8 @@
 /**
  * Downloads an image from a URL on whatever thread runs it, decodes it into a Bitmap, saves it
  * through FileCache under pic_name, and reports to mHandler with SUCCESS carrying the bitmap or
- * with FAIL. An empty URL, a response other than 200, or any thrown exception ends in FAIL.
+ * with FAIL. An empty URL, a response other than 200, a body that does not decode into a
+ * Bitmap, or any thrown exception ends in FAIL; nothing is cached in that case.
  */
 public class LoadHeadImage implements Runnable {
 
@@ -40,8 +41,11 @@
 	public void run() {
 		try {
 			byte[] picdata = getImage( url );
-			if ( picdata != null ) {
-				Bitmap bimp = BitmapFactory.decodeByteArray( picdata, 0, picdata.length );
+			Bitmap bimp = null;
+			if ( picdata != null && picdata.length > 0 ) {
+				bimp = BitmapFactory.decodeByteArray( picdata, 0, picdata.length );
+			}
+			if ( bimp != null ) {
 				cache.saveBitmapFile(bimp, pic_name);
 				Message message = new Message();
 				message.obj = bimp;
